Every test of the web detail screen opens the same page, because the feed that the setup writes always names page.html. A screen that ignored the feed's link and always loaded that address would still pass. The SSL test has a similar gap: its only failing part is an image, so nothing shows that an HTML document other than the open page counts as a part.

Let a test choose which page the feed names, with page.html as the default, and cover both situations with a second page. Existing checks must stay as they are.

The setup function openPage takes no argument today. It writes api/tab/custom with a link whose _href is the page field, and that field is a constant ending in page.html. Every test that goes through openPage therefore sees one address. The feed looks like an input to these tests, but none of them can vary it.

That weakens theScreenLoadsThePageItsEntryNames. It compares lastLoadedUrl with page, the same constant that the feed contains. If the screen ignored the feed's link and always loaded page.html, the comparison would still hold. I consider such a bug unlikely in that crude form, but the test's name promises that the feed decides what is loaded, and one fixed value cannot prove that.

The SSL test has a more realistic gap. It sends an error for a.png and expects a cancel, then sends an error for page and expects the error page. The two addresses differ in two ways: one is the open page and the other is not, but one is also an image and the other an HTML document. A client that decided by the file extension would give exactly the expected answers. The case that separates the two rules is an error for an HTML document that is not the open page.

Both gaps have the same cause, so I solve them with one option. openPage gets a parameter called target, which defaults to page, and the feed's _href uses target. A call without an argument writes the same feed as now, so the existing calls need no change. A Kotlin default value may refer to a member property, so page remains the single definition of the default address.

I considered making page a mutable field that a test assigns before it calls openPage. That would be a smaller change, but the expected value and the feed would then come from the same variable again, and the SSL case needs both addresses at once. With a parameter, each test states which page it opens and can still use page for something else. I also prefer a whole address to a bare file name as the argument, because the tests compare lastLoadedUrl with whole addresses, and the same value can then serve as the input and as the expectation.

The second address becomes a field, otherPage, derived from page by replacing page.html with other.html. Both then keep the same host and port, so the file name is the only difference between them. That matters for the SSL case: if the hosts differed too, a cancel could be explained by the host and not by the fact that the document isn't the open page.

The values show the effect on the load test. Under the present lines the feed's link ends in page.html in every run, and the expected URL ends in page.html as well. With openPage(otherPage) the link ends in other.html, and the new test expects lastLoadedUrl to be otherPage. A screen fixed to page.html fails there, while the existing test continues to cover the default. I also repeat the check on the received GET requests, which should again list only /api/tab/custom, because the WebView in these tests only records loads and the choice of page should not cause another request.

For the SSL case the new test opens otherPage and sends an error for page first. In this test page is just another document, so the answers should be one "cancel" and lastLoadedUrl should still be otherPage. It then sends an error for otherPage. That one should load the error page and leave the list of answers at the single "cancel". A rule based on the .html extension would load the error page on the first call and fail at once. The same holds for a rule tied to the page.html address.

The expectations in the new SSL test rest on the client comparing the failing address with the page it has open. The existing test describes the behaviour in those terms, a resource of the page against the page itself, so that is probably how the client decides. I still have to check it by running the new case. If it fails, that points to a question about the screen's behaviour, and I should not relax the assertion to get past it.

Two tests now need the recording handler and an SslError with a certificate. Copying the anonymous SslErrorHandler and the certificate would leave two versions to keep in step, so I move them into two small private functions. recordingHandler takes the list that it writes to, which lets each test keep its own local answers and lets the existing assertions on answers stand word for word. sslError takes only the address, since the error kind SSL_UNTRUSTED and the certificate are the same in every call. The existing test sends the same two errors in the same order as before and makes the same assertions.

I leave other parts of the setup alone. openPage still assigns server on each call, so a test that called it twice would lose its reference to the first backend, and stop would only stop the second. For that reason each new test opens one page only, and I don't try to compare two pages inside one test. The entry also keeps pointing at the same feed path with id=1, because the page is chosen by the feed's content and not by the entry.

The comment at the top of the file says that the feed's link names the page, which is too narrow once a test can choose. I reword it to mention the choice and the default, and the comment on openPage describes target. No import changes, because SslCertificate, SslError and SslErrorHandler are all still used. The result should be two additional tests, and each of them fails for a screen that the present tests would accept.

@@ -1,9 +1,9 @@
 /*
  * Tests the web detail screen against a local backend. openPage writes a feed whose link names the
- * page, starts the activity with an entry pointing at that feed, and polls until the WebView
- * records a loaded URL. The shadow WebView only records loads, so the tests call its WebViewClient
- * and its registered JavaScript interface directly. The server is kept in a field so that the
- * @After method stops it, whichever test started it.
+ * page a test asks for, page.html by default, starts the activity with an entry pointing at that
+ * feed, and polls until the WebView records a loaded URL. The shadow WebView only records loads, so
+ * the tests call its WebViewClient and its registered JavaScript interface directly. The server is
+ * kept in a field so that the @After method stops it, whichever test started it.
  */
 package li.yapp.sdk.fragment.webview
 
@@ -41,19 +41,29 @@
      * Stays null until openPage runs, in which case stop() does nothing.
      */
     private var server: BackendStandIn? = null
+    /**
+     * The page the feed names unless a test asks for another one.
+     */
     private val page = "http://127.0.0.1:18765/page.html"
+    /**
+     * Differs from [page] in the file name only.
+     */
+    private val otherPage = page.replace("page.html", "other.html")
 
     @After
     fun stop() {
         server?.stop()
     }
 
-    /** Opens the web screen for an entry whose feed names the page, and waits for its load. */
-    private fun openPage(): WebView {
+    /**
+     * Opens the web screen for an entry whose feed names [target], and waits for its load. Call it
+     * once per test: stop() only knows the server of the last call.
+     */
+    private fun openPage(target: String = page): WebView {
         val content = tmp.newFolder()
         File(content, "api/tab").mkdirs()
         File(content, "api/tab/custom").writeText(
-            """{"feed":{"title":"Web","link":[{"_href":"$page","_type":"text/html"}]}}"""
+            """{"feed":{"title":"Web","link":[{"_href":"$target","_type":"text/html"}]}}"""
         )
         server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
         val entry = """{"link":[{"_href":"http://127.0.0.1:18765/api/tab/custom?id=1","_type":"application/json"}]}"""
@@ -76,12 +86,33 @@
         return webView()!!
     }
 
+    /** Records each answer the client gives in [answers], so a test can count proceeds and cancels. */
+    private fun recordingHandler(answers: MutableList<String>): SslErrorHandler = object : SslErrorHandler() {
+        override fun proceed() { answers += "proceed" }
+        override fun cancel() { answers += "cancel" }
+    }
+
+    /** An untrusted certificate met while loading [url]. */
+    private fun sslError(url: String): SslError {
+        val certificate = SslCertificate("127.0.0.1", "test", "", "")
+        return SslError(SslError.SSL_UNTRUSTED, certificate, url)
+    }
+
     @Test
     fun theScreenLoadsThePageItsEntryNames() {
         val webView = openPage()
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // The query string ?id=1 is not part of the logged path, and the page URL itself never
         // reaches the backend as a GET: only the feed was requested.
+        assertEquals(listOf("/api/tab/custom"), server!!.received().filter { it.method == "GET" }.map { it.path }.distinct())
+    }
+
+    @Test
+    fun theScreenLoadsAnotherPageWhenTheFeedNamesIt() {
+        val webView = openPage(otherPage)
+        // The address comes from the feed's link: a screen tied to the default page fails here.
+        assertEquals(otherPage, shadowOf(webView).lastLoadedUrl)
+        // The choice of page causes no further request: again only the feed was fetched.
         assertEquals(listOf("/api/tab/custom"), server!!.received().filter { it.method == "GET" }.map { it.path }.distinct())
     }
 
@@ -107,22 +138,33 @@
         val webView = openPage()
         val client = shadowOf(webView).webViewClient
         val answers = mutableListOf<String>()
-        // Records each answer the client gives, so the test can count proceeds and cancels.
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { answers += "proceed" }
-            override fun cancel() { answers += "cancel" }
-        }
-        val certificate = SslCertificate("127.0.0.1", "test", "", "")
+        val handler = recordingHandler(answers)
         // Not the preview app: a resource of the page is cancelled, the page itself gives way to
         // the error page.
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, "http://127.0.0.1:18765/a.png"))
+        client.onReceivedSslError(webView, handler, sslError("http://127.0.0.1:18765/a.png"))
         // The resource's error is cancelled and the page stays loaded.
         assertEquals(listOf("cancel"), answers)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, page))
+        client.onReceivedSslError(webView, handler, sslError(page))
         assertTrue(YLCustomDetailFragment.YappliErrorPage.isErrorPage(shadowOf(webView).lastLoadedUrl))
         // The page's own error produces no second answer to the handler: only the error page is
         // loaded.
         assertEquals(listOf("cancel"), answers)
     }
+
+    @Test
+    fun anSslErrorOfAnHtmlDocumentOtherThanTheOpenPageCancelsIt() {
+        val webView = openPage(otherPage)
+        val client = shadowOf(webView).webViewClient
+        val answers = mutableListOf<String>()
+        val handler = recordingHandler(answers)
+        // The default page is not the open one here, so it counts as a part although it is HTML.
+        client.onReceivedSslError(webView, handler, sslError(page))
+        assertEquals(listOf("cancel"), answers)
+        assertEquals(otherPage, shadowOf(webView).lastLoadedUrl)
+        // The page the feed names gives way to the error page, without a second answer.
+        client.onReceivedSslError(webView, handler, sslError(otherPage))
+        assertTrue(YLCustomDetailFragment.YappliErrorPage.isErrorPage(shadowOf(webView).lastLoadedUrl))
+        assertEquals(listOf("cancel"), answers)
+    }
 }
